When someone asks the community about a post that has neither an image nor text, or no post data arrives at all, the sheet still keeps a preview box with nothing in it. The preview should disappear in that case, leaving the sheet to the question itself.

The preview treats its two halves separately. A null or empty `url` hides `postImage`, and a null or empty `content` hides `contentText` and then shrinks the containers to fit an image. The second step assumes there is an image to fit. When both halves are missing, that assumption fails: both views are gone, yet `postContainer` stays visible and is only narrowed. Any background or padding on it would probably show as a small empty box. Missing post data ends up here as well, because `url` and `content` both start as null.

The text branch has to know the outcome of the image check, so I keep that outcome in a local `hasImage` and derive `hasContent` the same way. With both false, I hide `contentText` and `postContainer` and skip the resizing, since there is nothing to size. I considered hiding the container inside the image check, but a text-only post also has no image and must keep its preview. Dismissing the sheet is too drastic, because a question can still be typed without a preview.

Take `url` null and `content` "". Today the image and the text are both GONE and `postContainer` goes through the shrinking path while still visible; afterwards `postContainer` itself is GONE. With `url` "a.jpg" and `content` "", `hasImage` is true, so the sheet still takes the image-only path with its wrap_content containers and square image. The emptiness tests keep their meaning: a string of spaces still counts as text, and I leave that alone.

The class comment says that missing text always shrinks the layout, which becomes untrue, so it needs rewording. A test should pin all four combinations of image and text, plus absent post data, and check the visibility of `postContainer` in each. The layout still has to be checked for two things: that the preview views sit inside `postContainer`, and that nothing positioned against it shifts badly once it is GONE. The keyboard animation works on `inputContainer`, `questionEdit` and `scrollView`, so it does not touch the hidden view directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for asking the community about a post passed in through navigation
  * arguments. onViewCreated fills the post preview from those arguments: it hides the image when
- * there is no URL, and when there is no text it shrinks the layout around an image-sized square.
+ * there is no URL, when there is only an image it shrinks the layout around an image-sized square,
+ * and when there is neither image nor text it hides the preview container.
  * It then wires the question field, the close and submit buttons, and the observers.
  * QuestionAskCommunityViewModel, resolved lazily from a shared owner, supplies counter text, hint
  * text and submit state mapped from its text, plus media and avatar URL flows and dialog events.
@@ -143,7 +144,8 @@
             url = media.getUrl();
         }
         // A null or empty URL hides the image.
-        if (url == null || url.length() == 0) {
+        boolean hasImage = url != null && url.length() > 0;
+        if (!hasImage) {
             // GONE also removes the image's space from the layout.
             getBinding().postImage.setVisibility(View.GONE);
         } else {
@@ -177,9 +179,15 @@
             content = postDataForContent.getContent();
         }
 
-        // With no text content, the containers shrink to wrap_content and the image gets a
-        // fixed square size from one dimension resource.
-        if (content == null || content.length() == 0) {
+        boolean hasContent = content != null && content.length() > 0;
+        if (!hasImage && !hasContent) {
+            // Neither image nor text: there is nothing to preview, so the whole container goes
+            // instead of being left as an empty box.
+            contentText.setVisibility(View.GONE);
+            getBinding().postContainer.setVisibility(View.GONE);
+        } else if (!hasContent) {
+            // With only an image, the containers shrink to wrap_content and the image gets a
+            // fixed square size from one dimension resource.
             contentText.setVisibility(View.GONE);
             View container = getBinding().postContainer;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
